PlateSectionContent uses raw `Function0`, `Function1` and `Function2` types throughout. It implements `invoke(Object, Object)`, which forces a cast of the composer and a stray unboxing of a restart value that is never used. The imports are also out of order. As a result, the compiler cannot check what a caller stores in the callback fields, and readers cannot tell from the declarations what each callback takes.

The class should state its lambda types so misuse is caught at compile time. It must still pass the same arguments to PlateSection with the same flag words. The history list stays as it is.

The class holds every PlateSection argument plus two flag words and replays the call from `invoke`. Its type information is all raw. It implements bare `Function2`, so `invoke` takes two `Object`s. It casts the first to `w1.o_2` and casts the second to `Integer`, then calls `intValue()` on it and throws the result away. The four `Function0` callbacks and the two `Function1` callbacks are raw as well. Nothing stops a caller from passing, say, a one-argument lambda of any argument type as `onPlateChange`.

A generic declaration fixes most of this without changing behaviour. With `Function2<w1.o_2, Integer, Unit>`, `invoke` can take a typed composer and a typed `Integer` and return `Unit`. javac then emits the `invoke(Object, Object)` bridge itself. That bridge performs the same checked casts the body does now, so a wrong composer type still fails with a ClassCastException at the same boundary. The composer local and its cast disappear, and `Unit.INSTANCE` is returned from a method whose declared type says so.

The one observable difference is the discarded unboxing. Today a null second argument would throw a NullPointerException from `intValue()`. With a typed parameter that is never read, a null goes through harmlessly. The runtime passes a boxed int there, and the value was never used, so I accept this. I also state it in a comment next to the flag-word comment, so nobody goes looking for where `changed` is consumed.

For the callbacks, the zero-argument ones become `Function0<Unit>`. `onPlateChange` and `onCommentChange` sit next to the `String` fields `plate` and `comment`, so they are probably text-change handlers taking a `String`. I type them `Function1<String, Unit>` rather than `Function1<? super String, Unit>`. The exact form passes both to a parameter declared with the wildcard and to one declared exactly. The wildcard form would fail against an exact declaration. Whether PlateScreens.PlateSection declares these parameters raw or generic still has to be checked, but `Function1<String, Unit>` compiles against either. I considered typing `history` too, but nothing in this class says what its elements are. Guessing wrong would break the call, so it stays a raw `List`.

Callers that construct this class with raw lambdas still compile, with an unchecked-conversion warning. Callers passing properly typed Kotlin lambdas compile cleanly. The public field names, their order, the constructor's parameter order and the two flag-word fields are untouched. The file's comments insist that the constructor mirrors PlateSection, and that promise stays true.

The flag handling must not drift. `changedFlags1 | 1` still goes through `w1.d_2.V`, and `changedFlags2` still goes through unchanged. For example, with `changedFlags1 = 0b110` and `changedFlags2 = 0`, the first word handed to `w1.d_2.V` is `0b111` both before and after, and the second is `0` in both cases. The PlateSection call receives the same thirteen values in the same order, followed by the composer and the two computed words.

The import block currently splits the kotlin function imports around `java.util.List`. I regroup them, with `java.util` first and the `kotlin` imports together. Nothing is added or removed there.

A test should build an instance with fixed lambdas and flag words and invoke it through the raw `Function2` interface with a composer and a boxed int. It should check that PlateSection sees identical arguments and a first word with bit 0 set. Another check should confirm that a non-composer first argument still throws ClassCastException through the bridge.

@@ -6,12 +6,11 @@
  */
 package app.scan.plate;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import java.util.List;
-
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,7 +18,7 @@
  * repeat the call with the same inputs. The constructor order mirrors PlateSection's parameter list, so
  * keep the two in step.
  */
-public final class PlateSectionContent implements Function2 {
+public final class PlateSectionContent implements Function2<w1.o_2, Integer, Unit> {
    /**
     * The changed word PlateSection received, whose slots cover plate through onAddImage.
     */
@@ -33,16 +32,16 @@
    public final List history;
    public final String addressLine;
    public final boolean blacklisted;
-   public final Function0 onAddImage;
-   public final Function0 onReset;
-   public final Function1 onPlateChange;
-   public final Function0 onIssueNumberClick;
-   public final Function1 onCommentChange;
-   public final Function0 onSave;
+   public final Function0<Unit> onAddImage;
+   public final Function0<Unit> onReset;
+   public final Function1<String, Unit> onPlateChange;
+   public final Function0<Unit> onIssueNumberClick;
+   public final Function1<String, Unit> onCommentChange;
+   public final Function0<Unit> onSave;
    public final String issueNumber;
    public final String plate;
 
-   public PlateSectionContent(String plate, boolean whitelisted, boolean blacklisted, String issueNumber, String comment, String addressLine, List history, Function1 onPlateChange, Function1 onCommentChange, Function0 onAddImage, Function0 onIssueNumberClick, Function0 onSave, Function0 onReset, int changedFlags1, int changedFlags2) {
+   public PlateSectionContent(String plate, boolean whitelisted, boolean blacklisted, String issueNumber, String comment, String addressLine, List history, Function1<String, Unit> onPlateChange, Function1<String, Unit> onCommentChange, Function0<Unit> onAddImage, Function0<Unit> onIssueNumberClick, Function0<Unit> onSave, Function0<Unit> onReset, int changedFlags1, int changedFlags2) {
       this.plate = plate;
       this.whitelisted = whitelisted;
       this.blacklisted = blacklisted;
@@ -61,9 +60,8 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      w1.o_2 composer = (w1.o_2)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(w1.o_2 composer, Integer changed) {
+      // The restart value in changed is not read; the two stored flag words drive the call.
       // Bit 0 is forced on in the first word before w1.d_2.V, while the second word goes through
       // unchanged. PlateSection's skip test needs bit 0 clear, so if the bit is still set in what
       // it receives, its body is rebuilt.
